In the company info model, industry, deptnum and scale are each stored as a text value and a separate code, and each half can only be set on its own. A caller that changes one and forgets the other leaves a company whose text says one thing and whose code says another. Let callers change either half of an attribute together with its partner in one step, refusing a half-filled pair without touching what is stored, while still allowing both to be emptied. Callers should also be able to ask whether an attribute is completely filled. Existing getters and setters must keep working unchanged.

The class is a plain holder, and its own header says so: no logic, and every field read and written only through its own accessors. For most fields that is enough. For industry, deptnum and scale it is not, because each of those is really one fact kept in two fields, a text and a code, and nothing in the class ties the two together.

The comment above the industry field already admits the weakness. It says the text and the code are independent, that setting one does not update the other, and that a caller has to set both if they are to agree. That is a rule left to every caller to remember, and the class offers no way to follow it in a single call.

A concrete case shows the cost. Take a company holding the industry text "Retail" with the code "12". A caller that moves it to another industry and calls only setIndustrycode("15") ends up with "Retail" beside "15". The setter simply assigns its own field, so nothing complains, and the object now describes two different industries at once.

That mismatch does not stay inside the object. CompanyInfoUpdateHelper copies the text and the code of all three attributes onto a CompanyEntity through separate getters. Whatever disagreement sits in the model is therefore carried over to the entity as it stands, and is harder to trace back from there.

The direct remedy is one method per attribute that takes both values: updateIndustry, updateDeptnum and updateScale. With the example above, updateIndustry("Catering", "15") replaces "Retail" and "12" in one call, and no moment is left at which a caller can stop halfway. The signature itself reminds the caller that a code belongs to the text.

Making the existing setters cleverer would be the wrong place. If setting the text also cleared the code, code that calls the two setters in the order code then text would lose its code, and anything filling the object field by field would behave differently. The single setters therefore stay exactly as they are, and the paired route stands beside them.

I also prefer a separate verb to a two-argument setIndustry. An overload would make a method reference to the setter less clear cut, and it would read like a variation on the old call when it promises something stronger. The object is probably filled from a JSON response by a mapper, and names that begin with neither get, set nor is should stay out of the way of any bean-style convention.

Taking two arguments is not enough if one of them may be absent. updateIndustry("Catering", null) would otherwise store a text without a code, which is the very state the method is meant to prevent. So the pair is checked first, and an IllegalArgumentException names the attribute when exactly one half is missing. Because the check runs before either assignment, a company holding "Retail" and "12" still holds both after the refused call.

Emptying an attribute has to remain possible, since a company may simply have no industry. When both halves are missing the check passes and both are stored as given. I count null and the empty string alike as missing, because a text field that was left blank can plausibly arrive as either. A mix such as null with "" is thus accepted as an empty attribute and not treated as a half pair.

The paired methods guard only what passes through them. The single setters remain, and data that arrives from elsewhere may already be half filled. That is why I want a matching question for each attribute: hasIndustry, hasDeptnum and hasScale answer true only when both the text and the code are present. For "Retail" with a null code, hasIndustry gives false, and for "Retail" with "12" it gives true.

These questions cannot tell whether a text and a code really belong together. "Retail" with "15" counts as complete, because the class has no table that maps codes to texts, and such a table does not belong in a holder. The comments should promise completeness only, so that nobody reads the answer as a validity check.

The three attributes follow the same rule, so the missing test and the pair check live in two small private static helpers at the end of the class. Writing the condition out three times would invite the copies to differ. Area has no code beside it, so it gets no paired method, and a short comment on the field says why, since its absence would otherwise look like an oversight.

Two existing comments would become false or incomplete. The header can no longer claim that the class has no logic and that its fields are reached only through their own accessors. The note above industry still holds for the single setters, but it should point to the paired method and say that deptnum and scale work the same way.

A test should pin down, for each of the three attributes, that a full pair stores both values, that a missing text or a missing code throws and leaves the earlier values alone, and that two nulls or two empty strings clear it. It should check that the completeness question is false when either half is missing. One more case should confirm that a single setter still changes only its own field. Running all three attributes matters, as a mistake in near-identical methods is most likely a swapped field.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder describing a company: a found name, a logo image URL string, a client code
  * and name, a score, a legalize flag, and three attributes (industry, deptnum, scale) each stored
- * as a text value beside a separate code field, plus an area. The class has no logic, and each
- * field is read and written only through its own getter and setter.
+ * as a text value beside a separate code field, plus an area. Each field has its own getter and
+ * setter. The three attributes with a code can also be updated as a pair, which refuses a pair
+ * with only one half filled, and can be asked whether both halves are filled. There is no other
+ * logic here.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -22,8 +24,10 @@
     private int score;
     private String legalizeflag;
     /**
-     * The text value and its code field are independent: setting one does not update the other, so
-     * a caller changing one has to set the other too if both are to agree.
+     * The text value and its code field are independent under their own setters: setting one there
+     * does not update the other, so a caller changing one has to set the other too if both are to
+     * agree, or call updateIndustry, which sets the two together. The same holds for deptnum and
+     * scale below.
      */
     private String industry;
     private String industrycode;
@@ -31,6 +35,9 @@
     private String deptnumcode;
     private String scale;
     private String scalecode;
+    /**
+     * Text only: there is no code beside it, so its plain setter is all it needs.
+     */
     private String area;
 
     public String getFoundname() {
@@ -97,6 +104,27 @@
         this.industrycode = industrycode;
     }
 
+    /**
+     * Sets the industry text and its code together. Both may be null or empty, which leaves the
+     * company without an industry.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null or empty; the stored
+     *                                  values then stay as they were
+     */
+    public void updateIndustry(String industry, String industrycode) {
+        checkPair("industry", industry, industrycode);
+        this.industry = industry;
+        this.industrycode = industrycode;
+    }
+
+    /**
+     * True only when both the industry text and its code are filled. Whether they match each other
+     * is not checked.
+     */
+    public boolean hasIndustry() {
+        return !isMissing(industry) && !isMissing(industrycode);
+    }
+
     public String getDeptnum() {
         return deptnum;
     }
@@ -113,6 +141,27 @@
         this.deptnumcode = deptnumcode;
     }
 
+    /**
+     * Sets the deptnum text and its code together. Both may be null or empty, which leaves the
+     * company without a deptnum.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null or empty; the stored
+     *                                  values then stay as they were
+     */
+    public void updateDeptnum(String deptnum, String deptnumcode) {
+        checkPair("deptnum", deptnum, deptnumcode);
+        this.deptnum = deptnum;
+        this.deptnumcode = deptnumcode;
+    }
+
+    /**
+     * True only when both the deptnum text and its code are filled. Whether they match each other
+     * is not checked.
+     */
+    public boolean hasDeptnum() {
+        return !isMissing(deptnum) && !isMissing(deptnumcode);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -129,6 +178,27 @@
         this.scalecode = scalecode;
     }
 
+    /**
+     * Sets the scale text and its code together. Both may be null or empty, which leaves the
+     * company without a scale.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null or empty; the stored
+     *                                  values then stay as they were
+     */
+    public void updateScale(String scale, String scalecode) {
+        checkPair("scale", scale, scalecode);
+        this.scale = scale;
+        this.scalecode = scalecode;
+    }
+
+    /**
+     * True only when both the scale text and its code are filled. Whether they match each other
+     * is not checked.
+     */
+    public boolean hasScale() {
+        return !isMissing(scale) && !isMissing(scalecode);
+    }
+
     public String getArea() {
         return area;
     }
@@ -136,4 +206,18 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Refuses a pair with only one half filled; two filled or two missing halves are both fine.
+     */
+    private static void checkPair(String name, String text, String code) {
+        if (isMissing(text) != isMissing(code)) {
+            throw new IllegalArgumentException(
+                    name + " needs both its text and its code, or neither");
+        }
+    }
 }
